Spanned text can come back from measureTextBounds with the wrong bounds.

If a single bold, scaled or other metric-affecting span covers the whole measured range, and it starts before the range or ends after it, the span is ignored. The text is then measured with the plain paint. When the text is split into runs, the rectangle:
- always includes the baseline, so top is never above 0 and bottom is never below 0;
- loses the first run's left offset.

A plain string with the same glyphs measures correctly. Spanned measurements should honour every overlapping span and report the same vertical extent and left edge as a plain measurement.

measureTextBounds chooses between two paths. The fast path calls getTextBounds once with the caller's paint. The slow path splits [i, i2) at metric-affecting span transitions and measures each run with a copy of the paint that the run's spans have updated.

The choice rests on one test: whether nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) differs from i2. That test finds a span boundary inside the range and catches a span starting exactly at i. It cannot see a span with no boundary inside the range.

Take "abcdef" with a bold StyleSpan on 0..6, measured over 2..4. The transitions are at 0 and 6, so nextSpanTransition(1, 4) returns 4, which equals i2. The fast path runs, and the bold span, which covers every measured character, plays no part in the result.

The fix is to decide on overlap, not on boundaries. I will ask the Spanned for getSpans(i, i2, MetricAffectingSpan.class) and take the slow path if any returned span:
- has non-zero length, which matches the loop's own rule that zero-length spans cover no characters; and
- really overlaps the range, meaning its start is below i2 and its end is above i.

The explicit overlap check guards against Spanned implementations that also return spans merely touching an edge. A span ending exactly at i, or starting exactly at i2, then does not force the slow path. A span starting exactly at i is still caught, so the i - 1 trick and its comment go away.

The slow path accumulates bounds into rect2, which starts as an all-zero Rect. Top becomes min(0, run.top) and bottom becomes max(0, run.bottom), so the baseline is always inside the result. The old comment admits this.

That is wrong for glyphs that sit entirely above the baseline. Suppose a dash-like run reports a top of -10 and a bottom of -8. The fast path returns exactly that. The slow path today returns top -10 and bottom 0, adding eight pixels of space below the glyph that the plain measurement never reports. The same seeding keeps left at 0 and drops the first run's own left offset. So a first run with a left of 1 and widths summing to 20 gives left 0 and right 20, where the plain measurement would start at 1.

For the vertical side, I will track whether any run has produced a non-empty rectangle. The first non-empty run copies its top and bottom into rect2. Later non-empty runs widen top and bottom with min and max, and empty runs are skipped. This matters for whitespace: a run of spaces probably reports an all-zero rectangle, and seeding from it would bring the baseline problem back. If no run is ever non-empty, top and bottom stay at zero, which matches what an empty measurement gives today.

For the horizontal side, the first run sets both left and the starting right to its own left edge. After that every run adds its width to right, as today. The summed width is unchanged, so callers that use only width() see nothing new. Callers that read left or right see the rectangle shifted by the first run's left offset. That is the intended correction, and the task names it.

I am deliberately not placing each run at its cumulative advance and taking a union of positioned rectangles. That would need advances the method does not compute today, and it would change the widths every caller gets. Summing run widths is the method's existing model. The bug lies in the seeding and the path choice, not in the model.

After the fix, one run in the slow path gives exactly the bounds the fast path gives for the same paint. A range touched by a span, or covered by one with no effect on that range, therefore measures the same either way.

The SDK check around getTextBounds appears twice, once per path. I will move it into a small private helper taking the paint, text, range and output Rect, so both paths measure the same way. The overlap test also gets its own private helper, which returns false for any CharSequence that is not Spanned, as the instanceof check does now.

Both helpers are private, and the public signature of measureTextBounds is unchanged. The per-run loop body stays as it is: the paint copy is reset from the base paint, and spans are applied through updateMeasureState.

Other cases:
- An empty range (i == i2) takes the fast path unless a span strictly contains i, in which case the loop never runs and an all-zero Rect comes back.
- A range in plain, unspanned text still takes the fast path.
- A range split by a bold span, as in the existing example comment, still produces three runs. Their widths sum as before, and top and bottom now come from the runs rather than from zero.

Tests should pin down:
- a span covering the whole measured sub-range changes the result the way the same span over exactly that range does;
- a run of glyphs above the baseline gives a bottom below zero in the spanned path, matching the plain path;
- left equals the first run's left and right equals left plus the summed widths;
- leading whitespace does not pull top or bottom to zero;
- a span that only touches the range edge gives the same rectangle as the plain path.

@@ -112,57 +112,99 @@
     }
 
     /**
-     * Measures the characters in [i, i2). Spans are walked one run at a time only when a
-     * metric-affecting span boundary falls within the range; otherwise a single getTextBounds call
-     * is made with the given paint.
+     * Measures the characters in [i, i2). Spans are walked one run at a time whenever a
+     * non-empty metric-affecting span overlaps the range, including one that starts before i or
+     * ends after i2; otherwise a single getTextBounds call is made with the given paint. In the
+     * run-by-run case the left edge comes from the first run, the width is the sum of the run
+     * widths, and top and bottom are the union of the runs that have non-empty bounds.
      */
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        Rect rect;
-        // Starting the search at i - 1 also catches a span that begins exactly at i.
-        if ((charSequence instanceof Spanned) && ((Spanned) charSequence).nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
-            Rect rect2 = new Rect();
-            Rect rect3 = new Rect();
-            TextPaint textPaint2 = new TextPaint();
-            // Example: text "abcdef" with a bold span on 2..4, measured over 0..6, is split into
-            // runs [0,2), [2,4) and [4,6), and their widths are summed.
-            while (i < i2) {
-                Spanned spanned = (Spanned) charSequence;
-                int nextSpanTransition = spanned.nextSpanTransition(i, i2, MetricAffectingSpan.class);
-                MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) spanned.getSpans(i, nextSpanTransition, MetricAffectingSpan.class);
-                // The copy is reset from the base paint for each run, so one run's span effects do
-                // not leak into the next.
-                textPaint2.set(textPaint);
-                Intrinsics.checkNotNullExpressionValue(metricAffectingSpanArr, "spans");
-                for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
-                    // Zero-length spans are skipped because they cover no characters.
-                    if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                        metricAffectingSpan.updateMeasureState(textPaint2);
-                    }
+        if (!hasMetricAffectingSpan(charSequence, i, i2)) {
+            Rect rect = new Rect();
+            getTextBoundsCompat(textPaint, charSequence, i, i2, rect);
+            return rect;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        Rect rect2 = new Rect();
+        Rect rect3 = new Rect();
+        TextPaint textPaint2 = new TextPaint();
+        // Set once a run with non-empty bounds has been seen. Until then top and bottom hold no
+        // measurement, so they must not be mixed with a run through min and max.
+        boolean hasVerticalBounds = false;
+        boolean firstRun = true;
+        // Example: text "abcdef" with a bold span on 2..4, measured over 0..6, is split into
+        // runs [0,2), [2,4) and [4,6), and their widths are summed.
+        while (i < i2) {
+            int nextSpanTransition = spanned.nextSpanTransition(i, i2, MetricAffectingSpan.class);
+            MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) spanned.getSpans(i, nextSpanTransition, MetricAffectingSpan.class);
+            // The copy is reset from the base paint for each run, so one run's span effects do
+            // not leak into the next.
+            textPaint2.set(textPaint);
+            Intrinsics.checkNotNullExpressionValue(metricAffectingSpanArr, "spans");
+            for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
+                // Zero-length spans are skipped because they cover no characters.
+                if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
+                    metricAffectingSpan.updateMeasureState(textPaint2);
                 }
-                // The CharSequence overload of getTextBounds exists only from API 29, so older
-                // devices measure a String copy instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    textPaint2.getTextBounds(charSequence, i, nextSpanTransition, rect3);
+            }
+            getTextBoundsCompat(textPaint2, charSequence, i, nextSpanTransition, rect3);
+            // The first run fixes the left edge; every run then extends the right edge by its
+            // own width.
+            if (firstRun) {
+                rect2.left = rect3.left;
+                rect2.right = rect3.left;
+                firstRun = false;
+            }
+            rect2.right += rect3.width();
+            // Empty runs, such as whitespace, carry no vertical extent and are left out, so the
+            // result does not reach the baseline unless some glyph does.
+            if (!rect3.isEmpty()) {
+                if (hasVerticalBounds) {
+                    rect2.top = Math.min(rect2.top, rect3.top);
+                    rect2.bottom = Math.max(rect2.bottom, rect3.bottom);
                 } else {
-                    textPaint2.getTextBounds(charSequence.toString(), i, nextSpanTransition, rect3);
+                    rect2.top = rect3.top;
+                    rect2.bottom = rect3.bottom;
+                    hasVerticalBounds = true;
                 }
-                // The bounds start at all zeros, so top never rises above 0 and bottom never falls
-                // below 0. left stays 0, and each run's own left offset is dropped.
-                rect2.right += rect3.width();
-                rect2.top = Math.min(rect2.top, rect3.top);
-                rect2.bottom = Math.max(rect2.bottom, rect3.bottom);
-                i = nextSpanTransition;
-            }
-            rect = rect2;
+            }
+            i = nextSpanTransition;
+        }
+        return rect2;
+    }
+
+    /**
+     * Returns true when a non-empty metric-affecting span covers at least one character of
+     * [i, i2), wherever that span starts or ends. Spans that only touch an edge of the range do
+     * not count.
+     */
+    private static boolean hasMetricAffectingSpan(CharSequence charSequence, int i, int i2) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) spanned.getSpans(i, i2, MetricAffectingSpan.class);
+        if (metricAffectingSpanArr == null) {
+            return false;
+        }
+        for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
+            int spanStart = spanned.getSpanStart(metricAffectingSpan);
+            int spanEnd = spanned.getSpanEnd(metricAffectingSpan);
+            if (spanStart != spanEnd && spanStart < i2 && spanEnd > i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The CharSequence overload of getTextBounds exists only from API 29, so older devices
+    // measure a String copy instead.
+    private static void getTextBoundsCompat(TextPaint textPaint, CharSequence charSequence, int i, int i2, Rect rect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            textPaint.getTextBounds(charSequence, i, i2, rect);
         } else {
-            rect = new Rect();
-            if (Build.VERSION.SDK_INT >= 29) {
-                textPaint.getTextBounds(charSequence, i, i2, rect);
-            } else {
-                textPaint.getTextBounds(charSequence.toString(), i, i2, rect);
-            }
-        }
-        return rect;
+            textPaint.getTextBounds(charSequence.toString(), i, i2, rect);
+        }
     }
 
     /**
